The only feedback DrawableButton gives on a press is to fade the whole view to 40% alpha, label included. On a white button over a white page the fill does not visibly change at all. Application code should be able to choose a fill color and a border color that show only while a finger is down, with the view's alpha then left alone. The border color should only recolor a border the button already has. The chosen look must survive a re-layout during the press and end if press feedback is switched off midway. Buttons that choose nothing must keep fading as they do now.

The press feedback today is one fixed effect. ACTION_DOWN calls setAlpha(0.4f), and ACTION_UP or ACTION_CANCEL calls setAlpha(1.0f). Alpha belongs to the whole view, so the label and the border fade together with the fill, and the page behind shows through. Nothing in that switch can be adjusted by the application.

This is awkward for a button whose purpose is a styled background. Take a solid of 0xFFFFFFFF, a strokeColor of 0xFF2196F3 and a strokeWidth of 3, placed on a white page. On a press the fill is still white over white, and all the user sees is a paler label and outline. That looks closer to a disabled button than a pressed one. A light tint in the fill with a readable label is the usual wish here.

The ingredients are already present. The button owns a GradientDrawable in shape, and onMeasure gives it a fill through setColor and a border through setStroke. Both calls make the drawable redraw itself, so once shape is the view's background I can change colors on a touch without a layout pass. What is missing is a place to keep the pressed colors and one routine that decides which set applies.

I considered making only the alpha value configurable. That is smaller, but a different number still fades the label along with everything else, so it misses the need. I also considered a second drawable for the pressed state, or a state list. That would mean keeping two shapes in step for corners and border, while onMeasure rebuilds just one, and getShape would no longer plainly be the thing on screen. Recoloring the single shape avoids both problems.

The detail that matters most is that onMeasure calls shape.setColor(solid) on every pass. If the touch handler simply set a pressed color on the shape, any measure during the press, for example after a text change, would put the normal fill back under the finger. So I need a flag, pressedColorsShown, and both paths have to go through the same code. I move the fill and border calls into applyShapeColors, which consults the flag, and onMeasure calls it where those calls stood.

With the example button and setPressedSolid(0xFFE3F2FD), a press now sets the fill to 0xFFE3F2FD and keeps the border at width 3 in 0xFF2196F3, with the alpha untouched. Release sets the fill back to 0xFFFFFFFF. If setPressedStrokeColor(0xFF0D47A1) is used as well, the border becomes that darker blue for the same interval. With neither call, the same press still takes the view to 0.4 and back to 1.0.

For unset I use 0, because the border code already treats a strokeColor of 0 as none. The cost is that a fully transparent pressed fill cannot be requested, so a filled button cannot turn hollow on a press. I accept that and state it on the field. A nearly transparent color such as 0x01FFFFFF still works for anyone who really wants the effect.

A pressed border color only applies where a border exists, meaning strokeColor and strokeWidth are both nonzero. Letting it add a border just for the press would change the stroke width between 0 and something else on each touch, and the drawable insets its outline by half the stroke width when it computes its bounds. I do not want to depend on that being recomputed on every platform version. Keeping the width constant means a press changes colors and never geometry.

That rule has a consequence for choosing the effect. If only a pressed border color is set and the button has no border, swapping colors would show nothing and the press would go unacknowledged. So hasPressedColors counts the border color only together with hasStroke, and such a button falls back to the fade. A pressed fill counts on its own, since every shape has a fill to replace.

On release the decision has to come from what the press actually did, not from the settings at that moment. If a button starts fading and the application sets a pressed fill before the finger lifts, testing the settings again would skip setAlpha(1.0f) and leave the view at 0.4. Testing pressedColorsShown avoids that: the flag is false, so the alpha is restored. In the opposite case, colors cleared during a press, the flag is true and the normal colors come back.

Leaving alpha alone in color mode also helps a view that has its own alpha. At present a button set to 0.7 goes to 0.4 on a press and ends at 1.0 after it, losing the value. With a pressed fill it stays at 0.7 throughout. For the fading mode I keep the jump to 1.0 exactly as it is, because changing it would alter buttons that have not asked for anything.

Switching feedback off in the middle of a press needs care too. After setClickChangeBackground(false) the release no longer gets to the switch, so the pressed colors would stay on screen until feedback was switched on again and a later press ended. The setter therefore swaps them back immediately when the flag is up. The faded case has the same weakness today, and I leave it, since this work is about the new colors and the fade is meant to remain as it is.

One side effect deserves a note in the comments. The existing setters for the fill and border only store their value, and it reaches the shape at the next measure. Because a press with colors reapplies both from the fields, a pending setSolid or setStrokeColor now appears as soon as such a press begins or ends. That is harmless, arguably welcome, and limited to buttons that use pressed colors. The new setters only store their value as well, so they count from the next press, or from a measure during the current one.

The generated bindings keep this button as a DrawableButton, so code there can reach the new setters directly and nothing existing changes its signature. I offer setters only; layout attributes would need new styleable entries, which live in resources and can follow separately. Tests should pin down the fade with nothing set, the fill during and after a press with alpha unchanged, a measure in mid-press, a pressed border color without a border, a cancel, and feedback switched off while the finger is down.

@@ -4,8 +4,9 @@
  * into fields. onMeasure rebuilds the shape from those fields on every pass, so setters only show
  * after the next measure. onLayout measures the icon plus the text and pads away the leftover
  * space, and onDraw shifts the canvas by half that leftover to center the content. Touches dim the
- * whole view while pressed. Below Lollipop, reflection replaces a mContext field with the host
- * Activity.
+ * whole view while pressed, or swap the fill and border colors if pressed colors are set; that swap
+ * also brings pending fill and border setters on screen. Below Lollipop, reflection replaces a
+ * mContext field with the host Activity.
  */
 package com.dortario.widget;
 
@@ -63,8 +64,22 @@
     private boolean set_corners;
 
     /**
-     * Mutated in place on every measure; a shape passed to setShape has its properties overwritten
-     * by the fields at the next measure.
+     * Fill shown while pressed; 0 means unset, so a fully transparent one cannot be chosen.
+     */
+    private int pressedSolid;
+    /**
+     * Border color shown while pressed; 0 means unset. It only recolors an existing border.
+     */
+    private int pressedStrokeColor;
+    /**
+     * True while a press has the pressed colors on screen. onMeasure depends on it too, so a
+     * measure during the press does not bring the normal colors back.
+     */
+    private boolean pressedColorsShown;
+
+    /**
+     * Mutated in place on every measure, and recolored by a press that uses pressed colors; a shape
+     * passed to setShape has its properties overwritten by the fields at the next measure.
      */
     private GradientDrawable shape = new GradientDrawable();
 
@@ -137,15 +152,43 @@
         } else {
             shape.setCornerRadius(radius);
         }
-        shape.setColor(solid);
-        // A stroke needs both a nonzero color and a nonzero width, so a fully transparent color
-        // counts as none; the width is truncated, e.g. 1.5 px becomes 1.
-        if (strokeColor != 0 && strokeWidth != 0) {
-            shape.setStroke((int) strokeWidth, strokeColor);
+        applyShapeColors();
+        setBackground(shape);
+    }
+
+    /**
+     * Puts the normal or the pressed colors on the shape, depending on pressedColorsShown.
+     */
+    private void applyShapeColors() {
+        boolean pressedFill = pressedColorsShown && pressedSolid != 0;
+        shape.setColor(pressedFill ? pressedSolid : solid);
+        if (hasStroke()) {
+            // The width is truncated, e.g. 1.5 px becomes 1.
+            boolean pressedStroke = pressedColorsShown && pressedStrokeColor != 0;
+            shape.setStroke((int) strokeWidth, pressedStroke ? pressedStrokeColor : strokeColor);
         } else {
             shape.setStroke(0, 0);
         }
-        setBackground(shape);
+    }
+
+    /**
+     * A stroke needs both a nonzero color and a nonzero width, so a fully transparent color counts
+     * as none.
+     */
+    private boolean hasStroke() {
+        return strokeColor != 0 && strokeWidth != 0;
+    }
+
+    /**
+     * A pressed border color without a border would show nothing, so it does not count.
+     */
+    private boolean hasPressedColors() {
+        return pressedSolid != 0 || (pressedStrokeColor != 0 && hasStroke());
+    }
+
+    private void showPressedColors(boolean shown) {
+        pressedColorsShown = shown;
+        applyShapeColors();
     }
 
     @Override
@@ -274,14 +317,23 @@
         switch (event.getAction()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
-                // The whole view drops to 40% alpha while pressed; MOVE events leave it there
-                // until UP or CANCEL restores it.
-                setAlpha(0.4f);
+                if (hasPressedColors()) {
+                    showPressedColors(true);
+                } else {
+                    // The whole view drops to 40% alpha while pressed; MOVE events leave it there
+                    // until UP or CANCEL restores it.
+                    setAlpha(0.4f);
+                }
                 break;
             // 手指离开或者取消
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1.0f);
+                // Undo what DOWN did, even if the pressed colors were changed in between.
+                if (pressedColorsShown) {
+                    showPressedColors(false);
+                } else {
+                    setAlpha(1.0f);
+                }
                 break;
         }
         // super is always called, so clicks and pressed states work as in a normal button.
@@ -295,6 +347,10 @@
     public void setClickChangeBackground(boolean clickChangeBackground) {
         // Takes effect on the next touch; no relayout is needed.
         this.clickChangeBackground = clickChangeBackground;
+        // With the effect off, UP no longer restores the colors, so a running press ends here.
+        if (!clickChangeBackground && pressedColorsShown) {
+            showPressedColors(false);
+        }
     }
 
     public boolean isSet_corners() {
@@ -364,6 +420,24 @@
         this.right_bottom_radius = right_bottom_radius;
     }
 
+    public int getPressedSolid() {
+        return pressedSolid;
+    }
+
+    public void setPressedSolid(int pressedSolid) {
+        // Replaces the dimming from the next press on; 0 goes back to it.
+        this.pressedSolid = pressedSolid;
+    }
+
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        // Has no effect unless strokeColor and strokeWidth are both nonzero.
+        this.pressedStrokeColor = pressedStrokeColor;
+    }
+
     public int getSolid() {
         return solid;
     }
